When a message is longer than the space the panel leaves for text, the message box cuts it off at the bottom and the rest can never be read. The box offers no way to reach the hidden lines, so long help or rule texts lose their ending. A vertical drag on the box should scroll the text within its area, stopping at the first and last lines. A plain tap must still fire the callback or close the box as it does today. Messages that already fit should behave exactly as before.

In draw, the text texture goes below the title. cropH is the height left from 100 scaled pixels under the panel top down to 120 scaled pixels above the screen bottom. If the texture is shorter than that, the crop rectangle covers the whole texture. Otherwise the rectangle is {0, cropH, pageTexture.width, -cropH}, which always shows the first cropH rows. Take a 480-high screen at scale 1 with centerY 24: cropH is 236, so a 300-high texture shows rows 0 to 236, and the last 64 rows are never drawn. Nothing in the class ever moves that window, so the ending of a long message is lost.

The crop rectangles in this file use a y value with a negative height. The full view is {0, height, width, -height} and the top part is {0, cropH, width, -cropH}. So to show rows scrollOffset to scrollOffset + cropH, I keep the same convention and use {0, scrollOffset + cropH, width, -cropH}. I compute the largest useful offset in draw, from the raw cropH before it is clamped: pageTexture.height - cropH, floored at 0. I also clamp scrollOffset to that value there, so a change in screen size cannot leave the window past the end of the texture. If cropH is not positive, I set maxScroll to 0 and leave the old behaviour alone. In the example, maxScroll becomes 64. A drag of 40 pixels gives the rectangle {0, 276, w, -236}, which shows rows 40 to 276. Another 50 pixels clamps the offset to 64 and gives {0, 300, w, -236}, which shows the true ending. A 150-high texture still takes the first branch and is drawn whole.

Input is the harder part. Today onTouch dismisses the box on any event once callback is null, and that includes ACTION_DOWN. With that rule no drag could ever start, because the first contact would close the box. I could make every message dismiss only on release. That would change how short messages feel, though, and the task wants them unchanged. So the new handling applies only when maxScroll is above 0. In that case ACTION_DOWN records the y position, clears the drag flag and returns. ACTION_MOVE scrolls once the finger has moved more than dragThreshold, which is 10 pixels, and then tracks each later move. An ACTION_UP that ends a drag only clears the flag. An ACTION_UP without a drag, or any other action, falls through to the existing callback and dismiss logic. A tap on an overflowing message still fires the callback on release, and with no callback it closes the box.

The scroll direction follows the finger. The delta is lastTouchY minus the new y, so moving the finger up raises scrollOffset and brings later text into view. The texture is drawn at its own pixel size, with width pageTexture.width and height cropH, so one screen pixel of drag moves exactly one texture row. No scaling is needed. After a scroll I set redraw so the widget is repainted. Draw already clears redraw at its end, which suggests the flag is read elsewhere to decide whether a frame is needed.

Every path returns the same b_ret as before, so a touch on a visible box is still reported as handled. GameController's busy check relies on isVisible and does not change.

showMessage now resets scrollOffset, maxScroll and the drag flag, so a new message never opens part-way down and never treats a touch as a drag left over from the old one. Because maxScroll is zero until the first draw, a touch that arrives before the box has ever been drawn follows the old path. That is the right behaviour, since nothing is clipped on screen yet. The timeout in update is untouched: it still fires the callback with code 1 and dismisses the box, whatever the scroll position.

I don't need a separate scroll bar or paging buttons. The frame pieces don't include one, and a drag fits the way the box is already touched. The comments about the clipped height and the clipping step would become incomplete, so I update them to mention the offset.

A test should check four things. First, a 150-high text at cropH 236 gives maxScroll 0 and the box still closes on ACTION_DOWN with no callback. Second, a 300-high text gives maxScroll 64, a drag from y 300 to y 260 sets scrollOffset to 40, and a drag past the end stops at 64. Third, a release after a drag neither fires the callback nor dismisses the box. Fourth, a tap without movement on the same long text dismisses it when there is no callback.

@@ -67,6 +67,9 @@
         try {
             instance.timeLeft = time;
             instance.callback = callback;
+            instance.scrollOffset = 0;
+            instance.maxScroll = 0;
+            instance.dragged = false;
             // The panel is 95% by 90% of the screen and the text wraps 100 scaled pixels narrower:
             // 760 by 432 with 660-wide text on an 800 by 480 screen at scale 1.
             instance.panelWidth = (int) (AngleSurfaceView.screenWidth * 0.95);
@@ -106,6 +109,31 @@
         // Visibility is read before any dismissal, so a touch on a visible box is reported as
         // handled.
         boolean b_ret = isVisible();
+        int action = event.getAction();
+
+        // When the text is taller than its space, a vertical drag scrolls it and only a release
+        // without a drag counts as a tap; short messages keep the plain behaviour below.
+        if (maxScroll > 0) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                lastTouchY = event.getY();
+                dragged = false;
+                return b_ret;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                float dy = lastTouchY - event.getY();
+                if (dragged || Math.abs(dy) > dragThreshold) {
+                    dragged = true;
+                    scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset + (int) dy));
+                    lastTouchY = event.getY();
+                    redraw = true;
+                }
+                return b_ret;
+            }
+            if (action == MotionEvent.ACTION_UP && dragged) {
+                dragged = false;
+                return b_ret;
+            }
+        }
 
         // Only a touch-up fires the callback, and only once because it is then cleared; the box
         // stays up until a later touch arrives with no callback set.
@@ -135,6 +163,12 @@
     public int rectBackdrop[] = {300, 705, 10, -10};
 
     public int[] clipRect;
+    // Rows of the text scrolled out of view at the top, and the most that can be scrolled.
+    public int scrollOffset = 0;
+    public int maxScroll = 0;
+    public float lastTouchY;
+    public boolean dragged;
+    public float dragThreshold = 10f;
     public int panelWidth = 0;
     public int panelHeight = 0;
 
@@ -203,16 +237,22 @@
             float startY = centerY + AngleSurfaceView.heightScale * 100;
             // Height left for the text, from 100 scaled pixels below the panel top to 120 above
             // the screen bottom. A 480-high screen with centerY 24 at scale 1 gives 236, so a
-            // 300-high texture shows 236 rows and a 150-high one shows in full.
+            // 300-high texture shows 236 rows starting at scrollOffset (which can reach 64) and a
+            // 150-high one shows in full.
             int cropH = (int) ((AngleSurfaceView.screenHeight - startY - AngleSurfaceView.heightScale * 120));
 
-            // clip the text to the space left below the title
+            maxScroll = cropH > 0 ? Math.max(0, pageTexture.height - cropH) : 0;
+            if (scrollOffset > maxScroll) {
+                scrollOffset = maxScroll;
+            }
+
+            // clip the text to the space left below the title, starting scrollOffset rows down
             if (cropH > pageTexture.height) {
                 int[] cropRect = {0, pageTexture.height, pageTexture.width, -pageTexture.height};
                 clipRect = cropRect;
                 cropH = pageTexture.height;
             } else {
-                int[] cropRect = {0, cropH, pageTexture.width, -cropH};
+                int[] cropRect = {0, scrollOffset + cropH, pageTexture.width, -cropH};
                 clipRect = cropRect;
             }
             DrawHelper.drawWithCrop(gl, clipRect, centerX + AngleSurfaceView.widthScale * 50, centerY + AngleSurfaceView.heightScale * 100, pageTexture.width, cropH);
